The HSE report list shows one card per inspection, but nothing tells the user how many records the current filter returned or how many of them actually need their attention. A user has to scroll the whole list and read each card's button to see which ones wait for them. When every record the query finds is hidden (for example, closed records for a maker), the list is simply blank, with no message at all. Show a short summary line above the cards. It should give the number listed, a count per status, and how many the current user can act on.

Today PrepareAndExecute runs the query for the current mode, role and status, clears LL_Rpt_ListMain and walks the result. Closed records are skipped for makers, and for checkers when NextActionBy is "M". Every other record becomes a card through MakeCard. The only feedback about the result as a whole is the toast, which appears when ptblHsArray.size() is 0. When the query finds records but the loop skips all of them, neither the toast nor any card appears, and the screen is blank.

Whether the user can do anything with a card is decided in two places. ShowHsSub returns without opening when the record is confirmed, when NextActionBy is the other role's letter, or when a maker looks at a closed record. MakeCard disables or hides the Confirm button under the same three conditions, expressed as separate branches. So "awaiting you" already has a clear meaning in this class: the records ShowHsSub would open.

I want a single header line at the top of the list. It gives the count of cards listed, the counts for New, Re-Open and Closed, and on a second line the number awaiting the user. The counts are taken inside the existing loop, after the skip test, so they describe exactly the cards on screen and not the raw query result. The header is inserted at index 0 of LL_Rpt_ListMain after the loop, so it sits above the first card without changing the order of the cards.

To count "awaiting you" without copying the condition a third time, I move the ShowHsSub test into a small boolean helper, CanAct. ShowHsSub then returns when CanAct is false, which keeps its behaviour identical: the record and InternalID are still stored first, and startActivity is still reached only for actionable records. The javadoc describing who may open what moves with the condition onto the helper, and ShowHsSub's own comment points at it.

I leave MakeCard's Confirm logic alone. Its three branches produce different labels ("Syncd", "Queued", hidden), so a single boolean cannot replace it, and forcing it through the helper would obscure which label goes with which case.

The header is added only when ptblHsArray.size() is greater than 0. When the query returns nothing, the existing toast still speaks, either "No Record Found !!" or the location hint, and an all-zero header would just repeat it. When the query returns records but all are skipped, the header reads "Listed: 0". That is exactly the blank-screen case that currently gives no feedback. The header is a plain TextView with no tag and no click listener, so it cannot be mistaken for a card.

One consequence worth noting: makers never see closed cards, because the skip test drops them, so their Closed count is always 0. I still show the field so the line has the same layout for both roles. In pending mode the status spinner is disabled, but the query there mixes statuses, so the per-status counts are arguably most useful in that mode.

For an example, take a checker whose query returns three records. The first is New with NextActionBy "C" and Confirmed "No". The second is Re-Open with NextActionBy "M". The third is Closed with NextActionBy "C" and Confirmed "Yes". Under the present lines all three become cards, since the closed one is not maker-bound, and nothing else is shown. Under the new lines the same three cards appear below "Listed: 3   New: 1   Re-Open: 1   Closed: 1" and "Awaiting you: 1". The first record is actionable. The second is bound to the other role. The third is confirmed.

For a second example, take a maker whose query returns two Closed records. Today the loop skips both, the size check sees 2 and shows no toast, and the screen is empty. With the change the screen shows "Listed: 0   New: 0   Re-Open: 0   Closed: 0" and "Awaiting you: 0", which at least says the list is empty on purpose.

A test should pin down three things. First, the counts match the visible cards, including the skipped-closed case above. Second, "Awaiting you" agrees with which cards ShowHsSub actually opens, for both a maker and a checker. Third, an empty query produces the toast and no header. It should also check that LL_Rpt_ListMain's child at index 0 is the header and that the cards after it keep the query's order.

@@ -126,13 +126,48 @@
 			// "no record".
 			Toast.makeText(getApplicationContext(), QCHelper.level1ID > 0 ? "No Record Found !!" : "Please select a location and try.", Toast.LENGTH_LONG).show();
 		}
+		// The counts cover only the cards actually shown, not the skipped records.
+		int Listed = 0;
+		int NewCount = 0;
+		int ReOpenCount = 0;
+		int ClosedCount = 0;
+		int Awaiting = 0;
 		for (tblHsWorkMain tbl : ptblHsArray) {
 			// Closed records are listed only for checkers, while the next action is not the maker's.
 			if (tbl.Status.equals("Closed") && (IsMaker || tbl.NextActionBy.equals("M"))) {
 				continue;
 			}
 			LL_Rpt_ListMain.addView(MakeCard(tbl));
-		}
+			Listed++;
+			if (tbl.Status.equals("New")) {
+				NewCount++;
+			} else if (tbl.Status.equals("Re-Open")) {
+				ReOpenCount++;
+			} else if (tbl.Status.equals("Closed")) {
+				ClosedCount++;
+			}
+			if (CanAct(tbl)) {
+				Awaiting++;
+			}
+		}
+		// The summary goes above the first card. It is left out when the query found nothing, where
+		// the toast above speaks instead; when every record was skipped it reads "Listed: 0".
+		if (ptblHsArray.size() > 0) {
+			LL_Rpt_ListMain.addView(MakeSummary(Listed, NewCount, ReOpenCount, ClosedCount, Awaiting), 0);
+		}
+	}
+
+	/**
+	 * One line of counts over the cards just built. "Awaiting you" counts the cards that ShowHsSub
+	 * would open for the current user.
+	 */
+	private TextView MakeSummary(int Listed, int NewCount, int ReOpenCount, int ClosedCount, int Awaiting) {
+		TextView lblSummary = new TextView(this);
+		lblSummary.setTextColor(Color.BLACK);
+		lblSummary.setPadding(20, 10, 20, 0);
+		lblSummary.setText("Listed: " + Listed + "   New: " + NewCount + "   Re-Open: " + ReOpenCount + "   Closed: " + ClosedCount
+				+ "\nAwaiting you: " + Awaiting);
+		return lblSummary;
 	}
 
 	/**
@@ -242,12 +277,19 @@
 	 * Makers may not open closed, checker-bound or confirmed records; checkers may not open
 	 * maker-bound or confirmed ones.
 	 */
+	private boolean CanAct(tblHsWorkMain tbl) {
+		return !(tbl.Confirmed.equals("Yes") || tbl.NextActionBy.equals(IsMaker ? "C" : "M") || (IsMaker && tbl.Status.equals("Closed")));
+	}
+
+	/**
+	 * Opens the items of a record the current user may act on, as decided by CanAct.
+	 */
 	private void ShowHsSub(tblHsWorkMain tbl) {
 		// The record and InternalID are stored even when the record cannot be opened, so that card
 		// is drawn selected on the next rebuild.
 		QCHelper.tblHsMain = tbl;
 		InternalID = tbl.InternalID;
-		if (tbl.Confirmed.equals("Yes") || tbl.NextActionBy.equals(IsMaker ? "C" : "M") || (IsMaker && tbl.Status.equals("Closed"))) {
+		if (!CanAct(tbl)) {
 			return;
 		}
 		startActivity(new Intent(this, QCQAInspectionSubAct.class));
